The long lit window strips in both building layouts have fractional heights. Storeys that should look alike can therefore come out one pixel line tall in one row and two in the next, and at small view scales a storey can disappear altogether. The same applies to the three-column grid of small windows in the Kupchino layout. Every storey within a block should be drawn with the same whole-pixel height, never less than one pixel. Row positions, window widths, room counts and the order in which colours are handed out should stay as they are.

The fault is in the heights passed to addWindow. In the first Kupchino block h is 1.35 times the view scale, and that raw product goes straight to the sheet as the drawn height. The rows step by h plus gap, about 4.55 at scale 1, so each row also starts at a different fraction of a pixel. A fractional height at a drifting fractional offset does not cover the same number of pixel lines every time.

I am assuming that one sheet unit ends up as one screen pixel and that a pixel line is lit when its centre lies inside the rect. That is probably how the sheet is drawn, since the coordinates are already multiplied by the view scale, but it should be checked. If edges are blended instead, the symptom softens into uneven brightness between storeys, and the cause is the same.

At scale 1 the first block puts its rows at 23, 27.55, 32.1, 36.65 and 41.2. With a height of 1.35, the first four each contain one pixel centre: 23.5, 28.5, 32.5 and 37.5. The fifth runs from 41.2 to 42.55 and contains both 41.5 and 42.5, so it is twice as thick as the ones above it. With the height rounded up to 2, every one of those rows contains exactly two centres, because an interval of whole length covers the same number wherever it starts.

At scale 0.5 the result is worse. The height is 0.675 and the second row starts at 13.775, ending at 14.45. The centre at 13.5 is above it and the one at 14.5 is below it, so that storey has no pixel line at all. Rounded up to 1, it runs to 14.775 and takes in 14.5. Since the ceiling of any positive height is at least 1, no storey can fall between centres any more.

So the drawn height gets Math.ceil, and nothing else is rounded. Rounding to nearest would turn 1.35 into 1 and 1.7 into 2, which dims some buildings and thickens others, and a height under a half would become zero. Rounding up cannot lose a row, which is the property I want here.

Snapping y as well would be the other obvious cure. I decide against it because the rows are meant to line up with building artwork, and snapped tops would make the gaps between storeys alternate. With a whole height the thickness is uniform even though the tops still carry fractions, so there is no need to move anything.

Widths stay as computed. Within a strip block every row has the same x and the same w, so whatever fraction the width has, it resolves the same way on each storey and cannot cause this unevenness. In the three-column grid the second window starts at x + w + spacing, and widening the windows there could eat into that small gap. That would be a different visual change and it is not needed for this fault.

The row step must keep using the raw height. If the rounded value fed into h + gap, the first block would step by about 5.2 instead of 4.55 at scale 1, and its twentieth row would land more than twelve units too low. So the rounded height is used only for drawing, and the step is passed separately from the unrounded numbers.

Seven blocks are plain strips: one rect per row, one colour per rect, a fixed x, and a loop that differs only in its numbers. All seven need the same correction, so I move that loop into a private method, addStripRows, which takes the left edge, top, width, raw height, step and row count. Rounding each call separately would also work, but it leaves seven copies of a rule that is easy to miss in one of them. The step argument covers both existing forms, h + gap and the precomputed step.

The two blocks with a 1.7 height and a 4.200001 step add two separately coloured rects per row. Turning each into two strip runs would hand out all the left colours before any of the right ones, which changes the order of ids and of rects in the sheet. I keep those loops as they are and round h where it is declared. The step there has its own constant, so it does not depend on h.

Order matters in the shared loop for the same reason. It takes an id from Haptic.nextId, raises roomCount once and adds the rect, exactly as each block does now, and the blocks still run in their present sequence. The float arithmetic also keeps its grouping: h + gap + y adds h and gap first, so passing h + gap as the step gives the same positions. The blocks that reread getView().scale for the width on every row now read it once before the rows start, which only matters if the scale could change halfway through the loop, and that is very unlikely.

Rounding up takes some space from the gap between rows, so I check the tightest block. The strips at x = 1492 have a height of 1.2 and a step of about 2.95 units. At scale 1 they become 2 high with 0.95 between them, and at scale 0.5 they are 1 high on a step of about 1.475. They would only touch once the step falls below one pixel, at a scale of roughly 0.34, where separate storeys cannot be told apart on screen anyway.

Callers are not affected in how they use the class. SkyScene builds one scene with variant 1 and one with variant 0, through the same three constructor arguments, and both get the correction. The comment on the three-column grid says that neither size is rounded, which stops being true, so it has to say that only h is. The notes about the loop's x, colour and row step belong with the shared loop or go away.

A test should record the rects a layout adds at scales 1 and 0.5. It should check that each strip block has one whole height throughout, at least 1, and that tops, widths and colour order match the present values. For the first block at scale 1 that means twenty rects of height 2, still starting at 23 and stepping by about 4.55. It should also pin the strip row counts of 20, 8, 21, 22, 19, 9 and 3, because those now travel as arguments and a swapped number would otherwise go unnoticed.

@@ -156,28 +156,18 @@
                     sheet = groupSheet;
                     lights = group;
                     {
-                        // This block shows the pattern used throughout: x resets to the block's
-                        // left edge for each row, y starts at the block's top, and each row moves
-                        // down by h + gap. At scale 1, rows start at 23 and step by 1.35 +
-                        // 3.1999989, about 4.55, so the 20th row sits near 109.45.
+                        // Blocks with one rect per row go through addStripRows, which rounds the
+                        // drawn height up. The row step is h + gap with the unrounded h. At scale
+                        // 1, rows start at 23 and step by 1.35 + 3.1999989, about 4.55, so the
+                        // 20th row sits near 109.45.
                         float scale = getView().scale;
                         float w = scale * 22.0F;
                         float h = scale * 1.35F;
                         float gap = 3.1999989F * scale;
                         float y = 23.0F * scale;
-                        for (int row = 0; row < 20; row++) {
-                            // x is negative, so this column of rects starts left of x = 0.
-                            float x = -10.0F * scale;
-                            // Every Haptic.nextId call in this method is paired with exactly one
-                            // roomCount increment. roomCount therefore rises by one per colour,
-                            // and the one or two rects added under that colour count once.
-                            int color = Haptic.nextId();
-                            sheet.roomCount++;
-                            sheet.addWindow(x, y, w, h, color);
-                            // y = h + gap + y is the same row step as the y += h + gap form used
-                            // in some later blocks.
-                            y = h + gap + y;
-                        }
+                        // x is negative, so this column of rects starts left of x = 0.
+                        float x = -10.0F * scale;
+                        addStripRows(x, y, w, h, h + gap, 20);
                     }
                     {
                         // Adds eight single-rect rows at x = 111, starting near the top at y =
@@ -187,13 +177,8 @@
                         float h = scale * 1.35F;
                         float gap = 3.2000003F * scale;
                         float y = scale * 2.5F;
-                        for (int row = 0; row < 8; row++) {
-                            float x = 111.0F * scale;
-                            int color = Haptic.nextId();
-                            sheet.roomCount++;
-                            sheet.addWindow(x, y, w, h, color);
-                            y = h + gap + y;
-                        }
+                        float x = 111.0F * scale;
+                        addStripRows(x, y, w, h, h + gap, 8);
                     }
                     {
                         float scale = getView().scale;
@@ -204,18 +189,19 @@
                         float y = 35.899998F * scale;
                         // Adds 21 rows of 3 colours. Columns 0 and 1 each add a pair of rects and
                         // column 2 adds only one, so this block adds 63 rooms and 21 × 5 = 105
-                        // rects. Unlike most later blocks, w and h are passed without rounding up.
+                        // rects. Only h is rounded up, so every row is drawn equally tall, and w is
+                        // passed as computed.
                         for (int row = 0; row < 21; row++) {
                             float x = scale * 308.9F;
                             for (int col = 0; col < 3; col++) {
                                 int color = Haptic.nextId();
                                 sheet.roomCount++;
-                                sheet.addWindow(x, y, w, h, color);
+                                sheet.addWindow(x, y, w, (float) Math.ceil(h), color);
                                 // The second rect of a pair starts one spacing after the first
                                 // rect's right edge. Skipping it on the last column leaves a
                                 // single window at the row's end.
                                 if (col != 2) {
-                                    sheet.addWindow(x + w + spacing, y, w, h, color);
+                                    sheet.addWindow(x + w + spacing, y, w, (float) Math.ceil(h), color);
                                 }
                                 // The next column's x comes from LayoutMath.advance, given the
                                 // unrounded w, the spacing, 2 and the current x. The same call
@@ -510,7 +496,8 @@
                         // roomCount increments, so 22 rows add 44 rooms. Widths are fixed design
                         // values times scale, not derived from a shared w.
                         float scale = getView().scale;
-                        float h = scale * 1.7F;
+                        // The row step does not depend on h, so h is rounded up right here.
+                        float h = (float) Math.ceil(scale * 1.7F);
                         float step = scale * 4.200001F;
                         float y = 130.0F * scale;
                         for (int row = 0; row < 22; row++) {
@@ -531,13 +518,8 @@
                         float y = getView().scale * 162.0F;
                         float h = getView().scale * 1.25F;
                         float step = getView().scale * 3.0F;
-                        for (int row = 0; row < 21; row++) {
-                            int color = Haptic.nextId();
-                            sheet.roomCount++;
-                            float w = 45.0F * getView().scale;
-                            sheet.addWindow(x, y, w, h, color);
-                            y += step;
-                        }
+                        float w = 45.0F * getView().scale;
+                        addStripRows(x, y, w, h, step, 21);
                     }
                     {
                         // Adds 22 single rects, 24 wide, at x = 1492, stepping by about 2.95 ×
@@ -546,19 +528,15 @@
                         float y = getView().scale * 153.0F;
                         float h = getView().scale * 1.2F;
                         float step = getView().scale * 2.9500008F;
-                        for (int row = 0; row < 22; row++) {
-                            int color = Haptic.nextId();
-                            sheet.roomCount++;
-                            float w = 24.0F * getView().scale;
-                            sheet.addWindow(x, y, w, h, color);
-                            y += step;
-                        }
+                        float w = 24.0F * getView().scale;
+                        addStripRows(x, y, w, h, step, 22);
                     }
                     {
                         // Again two separately coloured rects per row, giving 44 rooms over 22
                         // rows.
                         float scale = getView().scale;
-                        float h = scale * 1.7F;
+                        // As in the other two-rect block, h is only the drawn height.
+                        float h = (float) Math.ceil(scale * 1.7F);
                         float step = 4.200001F * scale;
                         float y = 126.0F * scale;
                         for (int row = 0; row < 22; row++) {
@@ -578,13 +556,8 @@
                         float y = getView().scale * 142.0F;
                         float h = getView().scale * 1.7F;
                         float step = getView().scale * 4.0999985F;
-                        for (int row = 0; row < 19; row++) {
-                            int color = Haptic.nextId();
-                            sheet.roomCount++;
-                            float w = getView().scale * 17.0F;
-                            sheet.addWindow(x, y, w, h, color);
-                            y += step;
-                        }
+                        float w = getView().scale * 17.0F;
+                        addStripRows(x, y, w, h, step, 19);
                     }
                     // Called once, after the last addWindow and before initKupchino, so the sheet
                     // is complete when the first refresh runs.
@@ -613,13 +586,8 @@
                         float h = scale * 2.6F;
                         float gap = 6.200001F * scale;
                         float y = 59.5F * scale;
-                        for (int row = 0; row < 9; row++) {
-                            float x = scale * 1.5F;
-                            int color = Haptic.nextId();
-                            sheet.roomCount++;
-                            sheet.addWindow(x, y, w, h, color);
-                            y = h + gap + y;
-                        }
+                        float x = scale * 1.5F;
+                        addStripRows(x, y, w, h, h + gap, 9);
                     }
                     {
                         // Adds three wide single rects, 70 units across, at x = 119.
@@ -628,13 +596,8 @@
                         float h = scale * 2.7F;
                         float gap = 6.500001F * scale;
                         float y = 12.0F * scale;
-                        for (int row = 0; row < 3; row++) {
-                            float x = scale * 119.0F;
-                            int color = Haptic.nextId();
-                            sheet.roomCount++;
-                            sheet.addWindow(x, y, w, h, color);
-                            y = h + gap + y;
-                        }
+                        float x = scale * 119.0F;
+                        addStripRows(x, y, w, h, h + gap, 3);
                     }
                     {
                         // 12 rows of 2 full pairs start at the same left edge, 308.9, as
@@ -749,6 +712,27 @@
         }
     }
 
+    /**
+     * Adds a column of single rects at a fixed x, one room and one colour per row. The drawn
+     * height is rounded up, because the rows start at changing fractions of a pixel and a
+     * fractional height would cover more pixel lines on one storey than on the next, or none at
+     * all. step is the distance between row tops and has to come from the unrounded height, so
+     * the rounding never shifts a later row.
+     */
+    private void addStripRows(float x, float y, float w, float h, float step, int rows) {
+        float drawnHeight = (float) Math.ceil(h);
+        float rowY = y;
+        for (int row = 0; row < rows; row++) {
+            // Here and in onAttachShallow, every Haptic.nextId call is paired with exactly one
+            // roomCount increment. roomCount therefore rises by one per colour, however many
+            // rects are added under that colour.
+            int color = Haptic.nextId();
+            sheet.roomCount++;
+            sheet.addWindow(x, rowY, w, drawnHeight, color);
+            rowY += step;
+        }
+    }
+
     public void initKupchino() {
         // The time source and home location (the twilight inputs, as LightsScene's full update
         // sets them) have to be set before refreshKupchino, because the refresh only recomputes
